The flight header card always shows everything it knows: the meal at the end of the airline line, and the codeshare row whenever the flight has codeshare data. A screen with little room, or one where these details distract, cannot leave them out. Let each screen turn off the meal and the codeshare row independently, before or after the flight data arrives, with both shown by default. The codeshare row should also depend only on its data and that choice: today a card filled while it is hidden loses the row even after the card is shown.

The card decides its own level of detail and gives the host no say. The airline line is always built as airline name plus flight number, then the model, then the meal, joined by " | ". The codeshare row is filled whenever share is not null and hidden otherwise. A screen that wants a shorter header would have to reach into the child views after setData and rewrite them, which breaks again on the next setData call.

The codeshare branch has a second weakness that matters as soon as the row becomes a choice. It sets the row with vShareLineInfo.visibility = visibility. Unless the bean has a property of that name, which I doubt, the right-hand side is the visibility of the card itself. A card that is GONE while it is being filled therefore gives its codeshare row GONE as well, and making the card visible later does not touch the row. The value should come from the data and the screen's choice, not from whatever state the parent happens to be in.

I want two independent boolean properties, showMeal and showShareLine, both true by default. A single compact switch would be shorter, but it ties together two details with different reasons to go: the meal costs width in one line of text, while the codeshare row costs height. Someone ordering a ticket may well need to know about the codeshare and not care about the meal. Extra parameters on setData are another route, but then every caller that refreshes the data must repeat the choice, and changing the choice means passing the flight again.

XML attributes are tempting for a custom view, since the constructor already takes an AttributeSet. They need a declared styleable in the resources, though, and the properties are enough for now. The card is already bound in ActivityPlaneApplyOrderBinding as flightInfoView, so that screen can set the properties through its binding. Data binding can usually match a layout attribute to a plain setter too, so an expression in the layout probably works without further code.

The properties have to work in either order relative to setData. Flight data usually comes from a request, so a screen may set its options first, while a user-driven toggle comes afterwards. For the second case the card must remember which flight it shows, so I keep the last bean in a private field, mFlightBean, assigned at the start of the apply block. Since it is assigned only for a non-null bean, setData(null) still leaves both the display and the remembered flight as they are. Keeping separate copies of the model, the meal and the codeshare fields would be more state for the same result.

The work for the two details then moves into updateAirLineInfo and updateShareLine, called both from setData and from the matching setter. That way the rule for each detail lives in one place, and a toggle cannot produce a different result from a refill. Each returns early while there is no flight yet, so choosing an option on an empty card only records the choice and the layout's initial state stands until data arrives. A setter given the value it already has also returns at once, which avoids starting another logo load for nothing.

Take acname "DemoAir", flyno "XX123", model "中型机" and meal "有餐食". The present line gives "DemoAirXX123 | 中型机 | 有餐食", and with the default option the new code gives exactly the same text. With showMeal set to false it gives "DemoAirXX123 | 中型机", with no dangling separator, because the separator belongs to the meal part. Setting showMeal back to true restores the first text without another setData. I leave the handling of an empty model or meal alone, as that is a separate question about the data.

For the row, take a flight whose share is present and a card that is GONE when setData runs. Today the row receives GONE and stays that way after the card is shown. With the new code it receives View.VISIBLE, so it appears together with the card. If the card is already visible, the result is the same as today. This difference is intended, and it is the only one that an existing caller can notice without using the new properties. A flight without share still ends with the row GONE, whatever the option says.

Reused cards deserve some care. If the row is switched off and a second flight arrives, its codeshare texts are not written and its logo is not requested, so the hidden views may still hold the previous flight's values. That is harmless, because switching the row on goes through updateShareLine, which fills it from the current bean before the next frame is drawn. The logo comes later, since Glide loads it asynchronously, just as it does on a normal fill.

Holding the bean has one small consequence: if a caller changes the same object after setData, a later toggle picks up the new values for that part of the card. I accept this, since re-reading the current flight is what a toggle should do, and the view holds only one bean at a time. The logo load in the toggle path uses the same Glide.with(context) call as the fill, so toggling, like filling, belongs on a live screen.

A test should pin the default output for a flight with and without share, so existing screens keep their look. It should then flip each option before and after setData and compare the airline text and the row's visibility, including a switch from one flight to another while the row is off. The case of filling a hidden card and expecting a visible row is worth its own check, because that is the easiest behaviour to lose. Finally, setData(null) followed by a toggle should still show the earlier flight.

@@ -2,8 +2,9 @@
  * A flight header card. It shows the departure date, departure and arrival times and places, a
  * next-day marker, the flight duration, an airline line with its logo, and an optional codeshare
  * row. All child views are bound once from the constructor through initView. setData then fills
- * them from a PlaneFlightCommonBean and leaves everything unchanged when given null. Logos are
- * loaded asynchronously with Glide.
+ * them from a PlaneFlightCommonBean and leaves everything unchanged when given null. A screen that
+ * needs less detail can turn off the meal and the codeshare row with showMeal and showShareLine,
+ * before or after setData. Logos are loaded asynchronously with Glide.
  */
 package cn.ralledor.phone.plane.view
 
@@ -27,6 +28,28 @@
         initView()
     }
 
+    /**
+     * Whether the airline line ends with the meal. A change after setData rebuilds the line for
+     * the current flight.
+     */
+    var showMeal: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAirLineInfo()
+        }
+
+    /**
+     * Whether the codeshare row is shown for flights that have codeshare data. A change after
+     * setData applies to the current flight.
+     */
+    var showShareLine: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShareLine()
+        }
+
     private lateinit var vShareLineInfo: View
     private lateinit var mFlightDateInfo: TextView
 
@@ -44,6 +67,9 @@
     private lateinit var mShareAirLineInfo: TextView
     private lateinit var mShareAirLineTip: TextView
     private lateinit var mShareAirLineIcon: ImageView
+
+    // The flight on display, kept so that the display options can be changed after setData.
+    private var mFlightBean: PlaneFlightCommonBean? = null
 
     private fun initView() {
         // Inflating with this as the parent attaches the layout's children directly to this
@@ -71,6 +97,7 @@
 
     fun setData(planeFlightCommonBean: PlaneFlightCommonBean?) {
         planeFlightCommonBean?.apply {
+            mFlightBean = this
             // The date value and day value are separated by two spaces, then followed by "出发".
             mFlightDateInfo.text = "$departdateval  $dayval  出发" //出发日期
             // 起飞信息
@@ -85,22 +112,32 @@
             //耗时
             mFlightRouteTime.text = timecost
             //航司
-            mFlightAirLineInfo.text = "$acname$flyno | $model | $meal"
+            updateAirLineInfo()
             // Glide.with(context) ties the image request to the lifecycle of this view's context.
             Glide.with(context).load(aciconurl).into(mFlightAirLineIcon)
 
-            // let returns the result of its last expression, Glide's into() target.
-            // shareDetailBean is therefore null only when share is null.
-            val shareDetailBean = share?.let {
-                vShareLineInfo.visibility = visibility
-                mShareAirLineTip.text = it.sharedesc
-                mShareAirLineInfo.text = "${it.acname}${it.flyno}"
-                Glide.with(context).load(it.aciconurl).into(mShareAirLineIcon)
-            }
-            // Without codeshare data, the codeshare row is hidden entirely.
-            if (shareDetailBean == null) {
-                vShareLineInfo.visibility = View.GONE
-            }
+            updateShareLine()
         }
     }
+
+    private fun updateAirLineInfo() {
+        val bean = mFlightBean ?: return
+        val info = "${bean.acname}${bean.flyno} | ${bean.model}"
+        mFlightAirLineInfo.text = if (showMeal) "$info | ${bean.meal}" else info
+    }
+
+    private fun updateShareLine() {
+        val bean = mFlightBean ?: return
+        val shareBean = bean.share
+        // Without codeshare data, or when turned off, the codeshare row is hidden entirely.
+        if (shareBean == null || !showShareLine) {
+            vShareLineInfo.visibility = View.GONE
+            return
+        }
+        // Not the card's own visibility: the card may be filled while it is still hidden.
+        vShareLineInfo.visibility = View.VISIBLE
+        mShareAirLineTip.text = shareBean.sharedesc
+        mShareAirLineInfo.text = "${shareBean.acname}${shareBean.flyno}"
+        Glide.with(context).load(shareBean.aciconurl).into(mShareAirLineIcon)
+    }
 }
